In BRUT10A, `£iniztr` builds the same `aua3b` request twice: once for the txt table and once for paramTable. The two copies differ only in the `dt` value, the `d1` value and the array passed. With eleven field settings repeated, a later fix to the request, such as a new field or another library source, can easily be applied to one table and missed in the other.

The refresh of both tables should be written once. Both tables must still be requested in the same order, with the same values and element counts, and each must be read back before the next request starts.

Today `£iniztr` fills `aua3b.£a£bdsi` field by field for the txt table: function TRA, `me` and `al` blank, `ti` OJ*PGM, `co` from `progName`, `li` from `bua3.paramsDs.££b£2i`, `dt` and `d1` both TXT, and `d2` to `d4` blank. It then puts txt into `£a£bio`, sets `£a£bi_ne` from `qRPJ.qElem(txt)`, calls `£a£b()` and copies `£a£bio` back into txt. The second block repeats all of this for paramTable, except that `dt` is £G30 and `d1` is £30A. Every other statement matches character for character.

The cause is plain duplication. The two requests are one operation with three inputs, but nothing in the code says so. Someone reading it has to diff the blocks by eye to learn that only `dt`, `d1` and the array change. Someone editing it has to remember to touch both blocks.

I want a private helper that takes the `dt` string, the `d1` string and the table as a `QArray<QCharacter>`, and performs the full sequence. That sequence is the eleven field settings, the `£a£bio` load, the element count, the `£a£b()` call and the read-back into the same array. `£iniztr` then becomes two calls in the current order. I keep the two existing section comments, because they still label what each call loads.

I considered passing the whole request as a set of parameters, or making only the shared header a separate step and leaving the `£a£bio` handling inline. A header-only helper would still leave the load, count, call and read-back duplicated. Those four lines carry the real ordering constraint: each table must be read back from `£a£bio` before the next request overwrites that buffer. Keeping them inside the helper means the ordering cannot drift between the two tables. Passing more than `dt` and `d1` would invent flexibility that no caller needs.

Type compatibility is straightforward. The helper receives `txt` and `paramTable`, both declared as `QArray<QCharacter>`. So `aua3b.£a£bio.eval(table)`, `qRPJ.qElem(table)` and `table.eval(aua3b.£a£bio)` resolve to the same calls as before. `dt` and `d1` stay `String` literals passed to `eval`, exactly as the inline code passes them now. `£iniztr` keeps its public signature, and `£inizi` still calls it unchanged. The helper is private, so nothing outside the class gains a new entry point.

Take the two requests as examples. Today the first request goes out with `£a£bi_dt` TXT, `£a£bi_d1` TXT and `£a£bi_ne` from `qElem(txt)`. Per the existing comment that count is 30, matching txt's dimension. The second goes out with £G30, £30A and 200 from paramTable's dimension. After the refactor the helper is called first with ("TXT", "TXT", txt) and then with ("£G30", "£30A", paramTable). It sets the same fields in the same order, so `aua3b` receives identical requests in identical sequence. txt is refreshed before paramTable's request reuses `£a£bio`.

The comment that now sits inside the first block talks about "the second request below overwrites that buffer", and a later comment says paramTable "takes the same path". Neither reads correctly once the logic lives in one place. I move the substance into the helper's doc comment: each table is sent with its own element count and read back right after `£a£b()`, before any later request reuses the buffer. I also note that txt goes with 30 and paramTable with 200.

A test should stub `aua3b` and record the state of `£a£bdsi` and `£a£bio` at each `£a£b()` call. It should assert exactly two calls, with `dt`/`d1` of TXT/TXT and then £G30/£30A, and counts of 30 and 200. It should also check that the shared fields match between the two calls, and that txt and paramTable each receive the buffer returned by their own call.

@@ -221,40 +221,32 @@
 	}
 	public void £iniztr() {
 		// tabella TXT e descrizioni pgm
+		£iniztb("TXT", "TXT", txt);
+		//	tabella Parametri
+		£iniztb("£G30", "£30A", paramTable);
+	}
+	/**
+	 * Sends one table to aua3b as a TRA request on OJ*PGM progName, with the given dt and d1.
+	 * The table goes out through £a£bio with its element count (30 for txt, 200 for paramTable)
+	 * and is read back from £a£bio right after £a£b(), before any later request overwrites that
+	 * buffer.
+	 */
+	private void £iniztb(String dt, String d1, QArray<QCharacter> table) {
 		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
 		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aua3b.£a£bdsi.£a£bi_co.eval(progName);
 		aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
-		aua3b.£a£bdsi.£a£bi_d1.eval("TXT");
+		aua3b.£a£bdsi.£a£bi_dt.eval(dt);
+		aua3b.£a£bdsi.£a£bi_d1.eval(d1);
 		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		// txt goes out through £a£bio with its element count (30) and is read back from £a£bio
-		// right after £a£b(), before the second request below overwrites that buffer.
-		aua3b.£a£bio.eval(txt);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+		aua3b.£a£bio.eval(table);
+		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(table));
 		aua3b.£a£b();
-		txt.eval(aua3b.£a£bio);
-		//	tabella Parametri
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(progName);
-		aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("£G30");
-		aua3b.£a£bdsi.£a£bi_d1.eval("£30A");
-		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		// paramTable takes the same path, with 200 as its count.
-		aua3b.£a£bio.eval(paramTable);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(paramTable));
-		aua3b.£a£b();
-		paramTable.eval(aua3b.£a£bio);
+		table.eval(aua3b.£a£bio);
 	}
 
 	public void £ofv() {
